The tag picker fails silently in too many ways. If the tag request fails, or the server answers with a non-zero code, the screen just stays empty with no trace of why. Pre-selected titles that match no label are dropped without a word. Confirming before any tags have loaded crashes, and the log does not say what state the screen was in. The screen should write enough to the Android log to explain what it loaded, what it skipped and what it returned. The log should cover the request, the response code, unmatched pre-selections and the returned result, and nothing the user sees should change.

Today the activity has two ways of filling its FlowLayout. Without an "id" extra it walks CacheData.tag, keeps the entries whose type equals Constants.TYPE_TAG_STYLE, builds tagsStr from their titles and lays them out. With an id it POSTs a JSON body holding that id and, when the parsed ResponseTag has code 0, replaces tags with the returned list and lays those out. In both branches, titles passed in "tagArray" are handed to setCheckedTagArray before SetLabel runs. On confirm, the checked positions index straight into tags, and three parallel arrays go back with RESULT_CANCELED.

Almost none of this leaves a trace. The request callback has an empty onFailure, so a network error is invisible. A response with any code other than 0 falls through the single if in onSuccess without an else, so the screen stays blank and nothing says why. The two catch blocks around the request body only call printStackTrace. When that happens the body is never set, yet the request is still sent, and that is exactly the detail someone debugging would want spelled out. In the local branch, if the cache holds no style tags, the layout is empty and again nothing is recorded.

The pre-checked titles are a second quiet gap. SetBaseInfoActivity passes its current tag titles through "tagArray". If one of those titles is no longer among the labels, because it was renamed on the server or belongs to another type, it matches nothing, and the user sees it unselected with no explanation. That is a real mismatch between caller and screen, and only the activity knows both sides: it holds checkedTagArray and tagsStr at the moment it configures the layout.

The confirm path is the third gap. If the user taps confirm while the request is still pending, or after it failed, tags is null and tags.get throws. If FlowLayout ever reports a position beyond the list, tags.get throws an index error. In both cases the crash carries no context: not the checked positions, not the list size, not whether anything was loaded at all.

My approach is to add android.util.Log calls under a single TAG constant, so everything this screen writes can be filtered in one go. Log.d goes to the normal flow: the id and the number of pre-checked titles on entry, the counts in the local branch, the request target, the response size and code, and the result being returned. Log.w goes to things that leave the screen in a surprising but valid state: an empty local list, a failed request, a non-zero code, a pre-checked title that matches no label. Log.e goes to states that are about to crash or that lose the request body.

The code itself suggests another approach: guard the failure points, for example skip the loop when tags is null or catch a bad Gson parse. I am deliberately not doing that. It would change behaviour, because confirm would suddenly return an empty result instead of crashing, and callers that read the "title", "id" and "type" extras would get something new. The task is diagnostics, so every new branch only logs and then lets the existing line run exactly as before. The null check in onClick logs and then falls through to the same tags.get. The range check logs and then calls tags.get with the same position, so the same exception type is thrown.

To count the cached tags I add a counter inside the existing for-each rather than asking CacheData.tag for its size. The loop only shows that it is iterable, not whether it is a list or an array, and the counter works either way without assuming anything. The filter and the order of tags stay exactly as they are, so the comment that list index matches label position is still true.

The unmatched-title check goes into a small private helper, because both branches need it and both already test checkedTagArray != null before calling setCheckedTagArray. I call it inside those same guards, so it never sees a null array. It compares each pre-checked title against tagsStr with equals, guarding against a null title on the label side. A null entry in checkedTagArray simply never matches and is logged as "null". The helper is worded as "matches no label title" rather than claiming what FlowLayout does with it, since I only infer that FlowLayout matches by title.

In the request block I keep the same two catch clauses and replace printStackTrace with Log.e, passing the exception so the stack trace still reaches the log. The message states that the request goes out without a body, which is true: setBodyEntity sits after the line that can throw, and send is called regardless. The comment above send says failures are ignored. After this change they are logged, so I correct it to say they are only logged and the layout still stays empty.

Inside onSuccess I log the length of the raw result before parsing and the code after parsing. I do not add a null check on info. A null parse result would throw on info.getCode() just as it does now, and adding a guard would turn a crash into a silent empty screen. The new else branch on the code check only logs the code and the category id, then returns as before. In the success branch I log how many tags arrived after tags is assigned. If getData returned null, tags.size() in the existing loop would throw anyway, so logging right after the loop adds no new failure.

onClick shadows the field id with a local int array named id. So none of the new lines there refer to the category id; they use posList, tags, title and the arrays by their local names. The per-tag debug line inside the loop reads title[i], id[i] and type[i], after they are assigned from the tag. Concatenating posList into a string works even if it were null, but the existing posList.size() call would still throw in that case. Nothing new is introduced there.

Two examples. In the local branch, take a cache with five tags, three of them style tags, and "tagArray" holding the title "Night". "Night" is not among the three labels. Today the user sees three labels, none checked, and the log is empty. With the change, the log shows the entry line with id=-1 and preChecked=1, then "local branch: 3 style tags out of 5 cached tags", then a warning that "Night" matches none of the 3 labels. The screen looks identical.

Second example: id 7 and a server reply with code 2. Today onSuccess parses the reply, skips the if, and the screen stays blank. Now the log shows the request for category 7, the response length, "code 2", and a warning that nothing is shown for category 7. If the user then taps confirm with nothing checked, posList is presumably empty, and the log shows the empty positions over "no" tags, the error that confirm was pressed before tags loaded, and "returning 0 tags with RESULT_CANCELED". The loop body never runs, so there is no crash, as before. onBackPressed gains a single debug line and still sets RESULT_OK with no data.

A test for this would pin down that the results do not change: same result codes, same three extras in the same order, same exceptions on a null or out-of-range tags lookup. It would also check, with a Robolectric-style log capture, that the warning lines appear for a non-zero code, a failed request and an unmatched pre-checked title, and that none appear on a clean local load where every pre-checked title matches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 	private int id;// 父类标签编号
 	private List<ResponseTag.Tag> tags;
 
+	private static final String TAG = "LabelChooseActivity";//日志标记
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +65,25 @@
 		// -1 is the default when the caller passes no id, and it selects the local branch.
 		id = getIntent().getIntExtra("id", -1);
 		checkedTagArray = getIntent().getStringArrayExtra("tagArray");//获取已选择的标签
+		Log.d(TAG, "onCreate id=" + id + ", preChecked="
+				+ (checkedTagArray == null ? 0 : checkedTagArray.length));
 		if (id == -1) {
 			tags = new ArrayList<ResponseTag.Tag>();
+			int cachedCount = 0;
 			// Filters CacheData.tag down to style tags and keeps their order, so a list index
 			// matches a label position.
 			for (ResponseTag.Tag tag : CacheData.tag) {
+				cachedCount++;
 				if (tag.getType()==Constants.TYPE_TAG_STYLE) {
 					tags.add(tag);
 				}
 			}
+			Log.d(TAG, "local branch: " + tags.size() + " style tags out of "
+					+ cachedCount + " cached tags");
+			if (tags.isEmpty()) {
+				Log.w(TAG, "no cached tags of type " + Constants.TYPE_TAG_STYLE
+						+ ", the label layout stays empty");
+			}
 			tagsStr = new String[tags.size()];
 			for (int i = 0; i < tags.size(); i++) {//取出标签名
 				tagsStr[i] = tags.get(i).getTitle();
@@ -78,6 +91,7 @@
 			// Pre-checks the titles from the incoming array, then lays out the labels from
 			// tagsStr.
 			if (checkedTagArray!=null) {
+				logUnmatchedCheckedTags();
 				flowLayout.setCheckedTagArray(checkedTagArray);
 			}
 			flowLayout.setClickable(true);
@@ -85,6 +99,7 @@
 		} else {
 			httpUtils = new HttpUtils();
 			String url = "http://api.tagservice.example/taglib/query_category?dev=Android";
+			Log.d(TAG, "requesting tags of category " + id + " from " + url);
 
 			// 请求服务器获取标签数据
 			RequestParams params = new RequestParams();
@@ -94,16 +109,20 @@
 				StringEntity entity = new StringEntity(jsonObject.toString());
 				params.setBodyEntity(entity);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to build request body for category " + id
+						+ ", the request is sent without a body", e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Failures are ignored, and the layout stays empty.
+				Log.e(TAG, "failed to encode request body for category " + id
+						+ ", the request is sent without a body", e);
+			}
+			// Failures are only logged, and the layout stays empty.
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<Object>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							Log.w(TAG, "tag request for category " + id
+									+ " failed: " + arg1, arg0);
 						}
 
 						@Override
@@ -111,9 +130,12 @@
 
 							// 将返回的json格式的数据转换成bean类
 							String json = arg0.result.toString();
+							Log.d(TAG, "tag response received, " + json.length()
+									+ " chars");
 							Gson gson = new Gson();
 							ResponseTag info = gson.fromJson(json,
 									ResponseTag.class);
+							Log.d(TAG, "tag response code " + info.getCode());
 							// Only code 0 is accepted. tags is replaced by the server list, and
 							// confirm indexes into that list.
 							if (info.getCode() == 0) {
@@ -123,12 +145,19 @@
 								for (int i = 0; i < tags.size(); i++) {
 									tagsStr[i] = tags.get(i).getTitle();
 								}
+								Log.d(TAG, "server returned " + tags.size()
+										+ " tags for category " + id);
 								flowLayout.setClickable(true);
 								if (checkedTagArray!=null) {
+									logUnmatchedCheckedTags();
 									flowLayout.setCheckedTagArray(checkedTagArray);
 								}
 								flowLayout.SetLabel(tagsStr,
 										LabelChooseActivity.this, 0);
+							} else {
+								Log.w(TAG, "tag request for category " + id
+										+ " returned code " + info.getCode()
+										+ ", nothing is shown");
 							}
 						}
 					});
@@ -143,9 +172,29 @@
 		tv_commit.setOnClickListener(this);
 	}
 
+	/**
+	 * 记录在标签列表中找不到的已选标签
+	 */
+	private void logUnmatchedCheckedTags() {
+		for (String checked : checkedTagArray) {
+			boolean found = false;
+			for (String title : tagsStr) {
+				if (title != null && title.equals(checked)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "pre-checked tag \"" + checked + "\" matches none of the "
+						+ tagsStr.length + " label titles");
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back returns RESULT_OK with no data.
+		Log.d(TAG, "back pressed, returning RESULT_OK without tags");
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
@@ -159,15 +208,28 @@
 			// For example, checked positions [0, 2] return the titles, ids and types of tags 0 and
 			// 2.
 			ArrayList<Integer> posList = flowLayout.getCheckedPosList();
+			Log.d(TAG, "confirm with checked positions " + posList + " over "
+					+ (tags == null ? "no" : String.valueOf(tags.size())) + " tags");
+			if (tags == null) {
+				Log.e(TAG, "confirm pressed before any tags were loaded");
+			}
 			String[] title = new String[posList.size()];
 			int[] id = new int[posList.size()];
 			int[] type = new int[posList.size()];
 			for (int i = 0; i < posList.size(); i++) {
-				ResponseTag.Tag tag=tags.get(posList.get(i));
+				int pos = posList.get(i);
+				if (tags != null && (pos < 0 || pos >= tags.size())) {
+					Log.e(TAG, "checked position " + pos + " is outside the "
+							+ tags.size() + " loaded tags");
+				}
+				ResponseTag.Tag tag=tags.get(pos);
 				title[i] = tag.getTitle();
 				id[i] = tag.getId();
 				type[i] = tag.getType();
-			}
+				Log.d(TAG, "selected " + i + ": " + title[i] + " id=" + id[i]
+						+ " type=" + type[i]);
+			}
+			Log.d(TAG, "returning " + title.length + " tags with RESULT_CANCELED");
 			Intent intent = new Intent();
 			intent.putExtra("title", title);
 			intent.putExtra("id", id);
